The main screen builds each of its six tabs with the same four steps: make an intent, create a spec with a tag, set the label and icon, then add it. A shared `spec` and `intent` variable are reused between them. Adding, reordering or restyling a tab means copying that block again. The setup should state each tab once, with the same tabs, order, labels, icons and extras as today.

In onCreate, every tab goes through the same chain. It builds a new Intent with setClass, calls tabHost.newTabSpec with a tag, calls setIndicator with a label and a drawable fetched through res.getDrawable, calls setContent with the intent, and then calls tabHost.addTab. The only things that differ between tabs are the tag, the label, the icon id and the target activity. The chain is spelled out six times. The shared `spec` and `intent` variables mainly exist to hold the result of one block until the next block overwrites it. Only one tab needs anything extra: the phrase tab, where a positive notificationRowId is added to the intent as "_id". This repetition is also why that special case is easy to lose when the block is copied or moved.

I want one private helper that takes the TabHost, the tag, the label, the icon resource id and a ready-made Intent, and that builds and adds the spec. I pass in the Intent rather than the activity Class. That way the FraseView tab can still get its conditional "_id" extra from the caller, and the helper needs no special knowledge of it. A helper that takes a Class would need either a second overload or an optional extras parameter just for that one tab, which would bring back the branching I am trying to remove. The helper fetches the drawables through getResources(), so the Resources import keeps its use and the local `res`, `spec` and `intent` variables in onCreate can go. The old comments about reusing the Intent and TabSpec would be false without those variables, so they go with them.

Each tab then becomes one call, and the call order stays exactly as it is now. Audio comes first, and only when AppConfig reports audio. After it come Frases, categories, favoritos, Info and Config. Tab order sets tab indices, and other code probably relies on those indices, for example when switching to a tab. For that reason I keep the sequence and the tag strings exactly as they are, including the mixed capitalisation of "Frases", "Info" and "Config". The labels still come from getString for the first four tabs. Info and Config keep their literal labels, and the helper passes each label straight to setIndicator.

Two cases show the result. First, the app has audio and is launched from a notification with "_id" set to 5. Today that gives seven... no, it gives six tabs with audio at index 0, and the FraseView intent carries "_id" = 5. After the change the helper is called six times in the same order, and the FraseView intent is built and given "_id" = 5 before it is passed in, so the result is identical. Second, the app has no audio and there is no extra. Today that gives five tabs starting with Frases, and the FraseView intent has no "_id", so FraseView picks a random phrase. The new code gives the same five tabs, because the audio call stays inside the hasAudio check and the putExtra call stays behind the notificationRowId>0 guard.

Nothing outside onCreate changes except the new private helper. The ads setup after the tabs and the onResume/onPause behaviour are untouched, and the public preference-key constants that FraseView and the tests read stay as they are. A test should check the number of tabs, both with and without audio, and the tag at each index. It should also check that starting with an "_id" extra delivers that id to the phrase tab's intent, and that starting without one does not.

@@ -65,59 +65,44 @@
             Log.e("error", "Failed to load meta-data, NullPointer: " + e.getMessage());
         }
 	            
-		Resources res = getResources(); // Resource object to get Drawables
 		final TabHost tabHost = getTabHost(); // The activity TabHost
-		TabHost.TabSpec spec; // Reusable TabSpec for each tab
-		Intent intent; // Reusable Intent for each tab
 
-		// Create an Intent to launch an Activity for the tab (to be reused)
 		if (AppConfig.getInstance(this).hasAudio()) {
-			intent = new Intent().setClass(this, MP3PlayerActivity.class);
-			spec = tabHost.newTabSpec("audio")
-					.setIndicator(getString(R.string.Audio), res.getDrawable(android.R.drawable.ic_lock_silent_mode_off)).setContent(intent);
-			tabHost.addTab(spec);
+			addTab(tabHost, "audio", getString(R.string.Audio), android.R.drawable.ic_lock_silent_mode_off,
+					new Intent().setClass(this, MP3PlayerActivity.class));
 		}
 
-		intent = new Intent().setClass(this, FraseView.class);
+		Intent fraseIntent = new Intent().setClass(this, FraseView.class);
 		// Only a positive id is forwarded, since FraseView treats 0 as a request for a random
 		// phrase.
 		if (notificationRowId>0) {
-			intent.putExtra("_id", notificationRowId);
+			fraseIntent.putExtra("_id", notificationRowId);
 		}
-		spec = tabHost
-				.newTabSpec("Frases")
-				.setIndicator(getString(R.string.daily), res.getDrawable(android.R.drawable.ic_menu_today)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, CategoriesGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("categories")
-				.setIndicator(getString(R.string.Guides), res.getDrawable(android.R.drawable.ic_menu_slideshow)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, FavoritesGroupActivity.class);
-		spec = tabHost
-				.newTabSpec("favoritos")
-				.setIndicator(getString(R.string.Favorites), res.getDrawable(android.R.drawable.star_big_on)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, InfoActivity.class);
-		spec = tabHost
-				.newTabSpec("Info")
-				.setIndicator("Info", res.getDrawable(android.R.drawable.ic_menu_info_details)).setContent(intent);
-		tabHost.addTab(spec);
-
-		intent = new Intent().setClass(this, ConfigActivity.class);
-		spec = tabHost
-				.newTabSpec("Config")
-				.setIndicator("Config", res.getDrawable(android.R.drawable.ic_menu_preferences)).setContent(intent);
-		tabHost.addTab(spec);
+		addTab(tabHost, "Frases", getString(R.string.daily), android.R.drawable.ic_menu_today, fraseIntent);
+		addTab(tabHost, "categories", getString(R.string.Guides), android.R.drawable.ic_menu_slideshow,
+				new Intent().setClass(this, CategoriesGroupActivity.class));
+		addTab(tabHost, "favoritos", getString(R.string.Favorites), android.R.drawable.star_big_on,
+				new Intent().setClass(this, FavoritesGroupActivity.class));
+		addTab(tabHost, "Info", "Info", android.R.drawable.ic_menu_info_details,
+				new Intent().setClass(this, InfoActivity.class));
+		addTab(tabHost, "Config", "Config", android.R.drawable.ic_menu_preferences,
+				new Intent().setClass(this, ConfigActivity.class));
 
 		// Assigned just before initAds; getAdMobLayout returns this field.
 		bannerLayout = (RelativeLayout) findViewById(R.id.adMobContent);		
 		initAds();
 	}
 	
+	/**
+	 * Adds one tab with the given tag, indicator label and icon, showing the given intent.
+	 */
+	private void addTab(TabHost tabHost, String tag, String label, int iconId, Intent content) {
+		Resources res = getResources(); // Resource object to get Drawables
+		TabHost.TabSpec spec = tabHost.newTabSpec(tag)
+				.setIndicator(label, res.getDrawable(iconId)).setContent(content);
+		tabHost.addTab(spec);
+	}
+
 	@Override
 	protected String getAdmobID() {
 		return admobID;
